The download dispatcher's shared state is not reliable when used out of order or from several threads. If the SDK is fetched before `init` runs, the full setup (reporters, IPC registration, cleanup of expired records) runs again on every call and is never marked done. The download path also keeps its early default on that route. Two threads registering the first listeners at the same moment can each create their own registry, so one listener is silently lost. Setup should happen once whichever entry point comes first, and no registration should be lost.

The dispatcher holds three pieces of process-wide state: the application context, the public `downloadPath`, and the map of event listeners keyed by an int. Two routes lead to SDK setup. `init` stores the application context, resolves an app-specific download directory, and then runs `setupSdk` under a double-checked lock, recording the result in the `initialized` flag. `getDownloadSdk` has its own shortcut. When the flag is false, it calls `setupSdk(AppContextHolder.getContext())` directly, with no lock, and then discards the result.

That shortcut is the main defect. Because the result is never written to `initialized`, every call to `getDownloadSdk` made before `init` runs the whole of `setupSdk` again. Each run installs a new log service, download handler, callback and app config. It registers another IPC client and calls `cleanExpiredRecords(1)` again. The version lookup in the factory and several calls in the activity controller all go through `getDownloadSdk`, so an app that never calls `init`, or calls it late, pays this cost on each download action. With no lock, two threads can also run it at the same time.

Take an example. Suppose `init` has not run and `getDownloadSdk()` is called twice. Today `setupSdk` runs twice, two `IpcClient` instances are registered with `DownloaderRegistry`, expired records are cleaned twice, and `initialized` is still false afterwards. `downloadPath` also stays at the public Downloads directory computed in the static block, because only `init` resolves the app-specific one. So the save path in download requests depends on which entry point happened to run first.

The listener registry has a related problem. `addListener` reads the field, and if it is null it creates a `ConcurrentHashMap` and assigns it. The field is neither volatile nor guarded. Suppose two controllers call `addListener(1, a)` and `addListener(2, b)` on different threads while the field is still null. Both see null, both create a map, and the second assignment wins, so one of the two listeners is gone for good. Its events will never be dispatched, and the return value of `dispatch` no longer reflects it. The map itself is concurrent, so once it exists the puts and removes are fine. Only its creation and publication are unsafe.

I want a single initialization routine that both entry points share. It checks the flag, takes the class lock, checks again, runs `setupSdk` and records the result. `init` keeps its present shape. It stores the application context, resolves the download path, and hands the context to the shared routine. `getDownloadSdk` hands over `getContext()`. That returns the stored application context when there is one and falls back to `AppContextHolder` otherwise, which covers the old behaviour. When the shared routine runs with no stored context yet, it also stores the application context and resolves the download path. That way the early route leaves the class in the same state that `init` would have.

I considered simply adding `initialized.set(...)` to the shortcut in `getDownloadSdk`. It would stop the repeated setup, but it would keep two copies of the locking logic. It would still leave the early route without a stored context and with the default download path. Sharing the routine fixes all three and leaves one place to reason about. I also considered holding the class lock for listener registration. But `setupSdk` runs under that lock and does real work, including IPC registration and record cleanup, so a controller adding a listener would stall behind it for no reason. The registry therefore gets its own lock object and a small double-checked helper that creates the map at most once. `addListener` shrinks to a null check and a put through that helper.

For the double-checked patterns to be correct, the fields they publish must be volatile. That applies to `listeners` and `appContext`, which can now be written from `getDownloadSdk` on any thread. I also make `downloadPath` volatile, since the shared routine may now rewrite it from whichever thread calls first while request builders read it. Adding `volatile` to a public static field leaves every reader compiling as before. The request factory still reads `DownloadDispatcher.downloadPath` in the same way.

Path resolution moves into a small helper. Today `init` calls `getExternalFilesDir(...).getPath()` inside a catch-all. When the directory is unavailable, the method returns null, and the resulting NullPointerException is swallowed, which leaves the previous path. The helper checks for a null directory explicitly and keeps the same catch-all for anything else the platform throws. Its observable behaviour matches the old code: on success the path becomes the app-specific Downloads directory, and on failure the old value remains. `init` still resolves the path from `getContext()`, exactly as before, so it still falls back to `AppContextHolder` if `getApplicationContext()` yields null.

Now the edge cases. If `init` receives null and `AppContextHolder` also has nothing, nothing happens, as today. If `getApplicationContext()` returns null inside `init`, the shared routine gets null, `setupSdk(null)` returns false, and the flag stays false, which is the same outcome as now. If setup fails, for example because `DownloadSdk.getInstance` returns null, the flag stays false and a later call may retry. That matches how `init` already behaves. Only success is sticky. If `setupSdk` throws, the exception still propagates out of whichever entry point triggered it, as it does today, and the flag stays false.

Calling `init` after `getDownloadSdk` has already set things up is still allowed. It overwrites `appContext` and re-resolves the path from the new context, as it does now. The shared routine sees the flag already set and does nothing more. `removeListener` and `dispatch` keep reading the field through `getListeners`, which now returns a volatile read. The comment above `dispatch` stays accurate, because its logic does not change.

Callers can notice two differences. First, on the early route `downloadPath` now becomes the app-specific directory after the first `getDownloadSdk` call, where before it stayed at the public one. That is the point of the change, because the two routes then agree. Second, after the early route `getDownloadSdk` obtains the SDK with the stored application context rather than whatever `AppContextHolder` returns. The SDK is probably keyed on the application context anyway, but that should be checked. Everything else returns what it returned before: the SDK instance, the boolean from `dispatch`, and the behaviour of `addListener` for a null listener.

Back to the example. With the shared routine, two `getDownloadSdk()` calls before `init` run `setupSdk` once. They register a single IPC client, clean expired records once, leave `initialized` true, and leave `downloadPath` pointing at the app-specific Downloads directory. For the listener race, `addListener(1, a)` and `addListener(2, b)` on two threads end up in one map that holds both keys.

A test should pin down the following. Repeated `getDownloadSdk` calls without `init` invoke setup exactly once. A later `init` does not run setup again. A failed setup leaves the flag false so that a subsequent call retries. `downloadPath` holds the same value whichever entry point runs first. Many threads calling `addListener` with distinct keys against a fresh dispatcher all end up registered, and `dispatch` then reaches every one of them.

@@ -19,6 +19,7 @@
 import com.ss.android.downloadlib.DownloadSdk;
 import com.ss.android.downloadlib.event.DownloadGlobalState;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,11 +27,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadDispatcher {
-    public static String downloadPath;
+    public static volatile String downloadPath;
     private static final AtomicBoolean initialized;
-    private static Context appContext;
+    private static final Object LISTENER_LOCK = new Object();
+    private static volatile Context appContext;
 
-    private static Map<Integer, AppDownloader.EventListener> listeners;
+    private static volatile Map<Integer, AppDownloader.EventListener> listeners;
 
     static {
         initialized = new AtomicBoolean(false);
@@ -42,7 +44,7 @@
 
     public static DownloadSdk getDownloadSdk() {
         if (!initialized.get()) {
-            setupSdk(AppContextHolder.getContext());
+            ensureInitialized(getContext());
         }
 
         return DownloadSdk.getInstance(getContext());
@@ -57,13 +59,7 @@
 
     public static void addListener(int key, AppDownloader.EventListener listener) {
         if (listener != null) {
-            Map<Integer, AppDownloader.EventListener> map = getListeners();
-            if (map == null) {
-                map = new ConcurrentHashMap<>();
-                listeners = map;
-            }
-
-            map.put(key, listener);
+            obtainListeners().put(key, listener);
         }
     }
 
@@ -74,20 +70,23 @@
 
         if (context != null) {
             appContext = context.getApplicationContext();
+            resolveDownloadPath(getContext());
+            ensureInitialized(appContext);
+        }
+    }
 
-            try {
-                downloadPath = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            } catch (Throwable ignored) {
+    // Points downloadPath at the app-specific Downloads directory; keeps the previous value when unavailable.
+    private static void resolveDownloadPath(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir != null) {
+                downloadPath = dir.getPath();
             }
-
-            if (!initialized.get()) {
-                synchronized (DownloadDispatcher.class) {
-                    if (!initialized.get()) {
-                        boolean res = setupSdk(appContext);
-                        initialized.set(res);
-                    }
-                }
-            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -121,6 +120,28 @@
         return appContext == null ? AppContextHolder.getContext() : appContext;
     }
 
+    // Single entry for SDK setup: runs setupSdk at most once successfully, whichever public method comes first.
+    // A failed setup leaves the flag unset so that a later call may retry.
+    private static boolean ensureInitialized(Context context) {
+        if (initialized.get()) {
+            return true;
+        }
+
+        synchronized (DownloadDispatcher.class) {
+            if (!initialized.get()) {
+                if (context != null && appContext == null) {
+                    appContext = context.getApplicationContext();
+                    resolveDownloadPath(getContext());
+                }
+
+                boolean res = setupSdk(context);
+                initialized.set(res);
+            }
+
+            return initialized.get();
+        }
+    }
+
     private static boolean setupSdk(Context context) {
         if (context == null) {
             return false;
@@ -152,6 +173,22 @@
         return listeners;
     }
 
+    // Creates the listener map at most once, even when several threads register at the same time.
+    private static Map<Integer, AppDownloader.EventListener> obtainListeners() {
+        Map<Integer, AppDownloader.EventListener> map = listeners;
+        if (map == null) {
+            synchronized (LISTENER_LOCK) {
+                map = listeners;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    listeners = map;
+                }
+            }
+        }
+
+        return map;
+    }
+
     private static void registerIpc(Context context) {
         IpcClient client = new IpcClient(context);
         client.addFetcher(new UrlConnectionFetcher(context));
